A device entry with neither a contact nor file info still shows a status line under its name, and that line holds only a single space. The row shows an empty gap. When there is no flag and no description, the status line should be hidden. Every other row should show its status as it does today.

The status text is built from `flag`, one space, and `description`, with null treated as empty. The result is always passed to `holder.statView.setText`. Every content branch sets a non-empty flag: contact rows get "[我的]…" and fileInfo rows get "[在附近]". The branch with neither part leaves `flag` as "" and `description` as null. That row still gets a visible status view whose text is " ", which reads as an empty line under the name.

I want to decide from the two inputs rather than from the built string. Trimming `sbStat` and testing for emptiness would also hide a row whose flag and description are only whitespace, which is a different rule. Changing the text itself, for example dropping the separator space, would alter what every other row shows today. So the text stays exactly as built. A separate check, `flag.length() > 0` or a non-null, non-empty description, picks between `View.VISIBLE` and `View.GONE`. Filtering such entries out of `fragment.devices` would belong to the fragment, not to this adapter, and would also remove rows the fragment may rely on.

Rows are recycled through `DeviceViewHolder`, so visibility must be set on every call, not only when hiding. Otherwise a view hidden for one position would stay hidden when reused for a fileInfo or contact row. The text is still set in both cases, so a hidden view never keeps stale text from an earlier position. A fileInfo entry whose tag is "" still has the flag "[在附近]", so it stays visible with "[在附近] ". The comment in the neither branch, which says the status line is a single space, has to be brought in line. A test should pin three things: the neither case gives GONE, a fileInfo entry gives VISIBLE, and one recycled view used first for the neither case and then for a fileInfo entry ends up VISIBLE.

For example, an entry with neither part today shows a visible status of " ". After the change its text is still " ", but the view is GONE. A fileInfo-only entry tagged "x" shows "[在附近] x" and is visible, both before and after. How the row's height reacts to a GONE status view depends on the row layout, which is probably a simple vertical arrangement; that still has to be checked.

@@ -116,8 +116,8 @@
             flag = "[在附近]";
             
         }else{
-            // With neither part, deviceID stays "" and flag stays "", so the status line is a
-            // single space.
+            // With neither part, deviceID stays "" and flag stays "", so there is no status to
+            // show and the status line is hidden.
             name = "";
         }
                
@@ -127,12 +127,17 @@
             holder.nameView.setText(name);
         }
         // Status text is flag, one space, then description, or nothing when description is null.
-        // For example, a fileInfo-only entry tagged "x" shows "[在附近] x".
+        // For example, a fileInfo-only entry tagged "x" shows "[在附近] x". When flag and
+        // description are both empty there is nothing to show, so the status line is hidden;
+        // the visibility is set for every position because rows are recycled.
         StringBuilder sbStat = new StringBuilder();
         sbStat.append(flag);
         sbStat.append(" ");
         sbStat.append(description==null? "" : description);
+        boolean hasStat = flag.length() > 0
+                || ( description != null && description.length() > 0 );
         holder.statView.setText(sbStat.toString());
+        holder.statView.setVisibility( hasStat ? View.VISIBLE : View.GONE );
         
         return convertView;
     }
